Downloaded items can end up with the wrong cover. When a download plays on its own, or stands in for a parent that failed to load, its media still carries a local cover whose file has been deleted, so the artwork points at nothing. When a parent does load but has no cover, a download's cover that is not a local file is dropped, leaving no artwork although one was known. Media should never carry a download's cover whose file is gone, and a parent without a cover should get the download's. Existing local covers must keep taking precedence over the parent's.

The cover of a download is handled in two places, and they disagree. While building the offline media, `coverImage` is set straight from `item?.peekUri()`, with no question asked about what that address leads to. While merging with the parent, the code is much stricter: it looks at the scheme, turns the address into a file and replaces the parent's cover only if that file exists. So the existence rule is already known here, but it only protects the merged result.

The first consequence shows up whenever no merge happens. Offline media is used as it stands when the parent fails to load, because `mergeMedia` returns early if both arguments are equal, and it is also what a download without a parent gets. Take an item whose cover is `file:///data/covers/a.jpg` and assume that file has been cleaned away. Today the resulting media has exactly that address as its cover, and whatever draws the artwork is handed a dead path. With the check applied at construction, the cover is null, which the present expression already allows, since a missing item also gives null. The view side probably has a placeholder for that case, though that is worth confirming.

The second consequence is inside the merge. The only branch that touches the cover requires `ContentResolver.SCHEME_FILE`. Suppose the parent comes back with a null cover and the download holds `https://example.com/a.jpg`. The scheme test fails, nothing is set, and the merged media has no cover at all, even though a perfectly good one is sitting in the offline copy. Under the new selection the parent's null falls through to the download's address and the merged media carries it.

What must not change is the precedence that exists now. If the parent has `https://example.com/p.jpg` and the download has a local file that exists, the local file wins today and still wins. If the parent has that same cover and the download's is a remote one, the parent's is kept today and is still kept; the download's remote cover only fills a gap. If the local file is missing, the parent's cover stays, again as it does now.

I considered simply copying the existence condition into the construction of the offline media and adding an else branch to the nested lets in the merge. That would leave the same rule written twice, which is how two places drift apart, and the nesting is already four levels deep. I prefer one small predicate for whether a cover is usable, shared by both, and one function that states the order of preference. The merge then compares the selected cover with the parent's and copies the resource only when they differ, so a parent whose cover is retained keeps its resource as it is.

It is tempting to drop the check from the merge once the offline media is already filtered. I am keeping it, because the offline media exists before the parent arrives, as the failure path hands that very object back. Loading a parent can take a while, and the file may disappear in between. Checking a second time costs one file lookup and preserves the guarantee the merge gives today, namely that only a file that exists at that moment replaces the parent's cover.

Moving a file check into construction brings one hazard. `toFile()` refuses an address that has the file scheme but no path, such as `file:cover.jpg`, and throws. Today a download without a parent never reaches that call, so a malformed cover is harmless there. I do not want a bad cover to stop playback, so the predicate looks at `path` first and treats a missing one as unusable. The same input used to throw inside the merge, and now it just leaves the parent's cover in place.

Addresses with any scheme other than file are accepted without a check. Verifying a remote or content address would mean actually loading it, which is no business of this step, and today the offline media carries them unverified anyway. There is also a cost to be aware of: building the offline media now does a single existence lookup on whichever thread builds it. That is small, but it is disk access, so callers that start loading on the main thread are worth a look.

The rest of the program is unaffected in shape. The dispatcher creates this loader with no arguments for an `OfflineMediaSource`, and the constructor is unchanged. No import is needed, as `Uri`, `ContentResolver` and `toFile` are already available. The description at the top and the one on the offline builder both speak of where the fields come from, so they have to mention the new cover rules.

Tests should pin the combinations. Without a parent: an existing file cover is kept, a deleted one gives null, a remote one passes through. With a failing parent: a deleted file cover gives null. With a loaded parent: an existing file beats the parent's cover, a deleted file leaves it, a remote cover is used only when the parent has none. One more case should use a file address without a path and expect media rather than an exception, and another should delete the file while the parent is still loading.

@@ -4,8 +4,9 @@
  * Media through createOfflineMedia. It then returns that Media alone, or asks the source's
  * baseLoader for the parent with offline playback switched off. The parent result goes through
  * mergeMedia, which keeps the parent's metadata but takes streams, texts and a locally stored
- * cover from the offline copy. If loading the parent fails, the offline Media stands in for it
- * unchanged.
+ * cover from the offline copy. A cover of the download that is not a local file is used only when
+ * the parent has none, and one whose file no longer exists is never used. If loading the parent
+ * fails, the offline Media stands in for it unchanged.
  */
 package com.naver.zentemex
 
@@ -30,7 +31,8 @@
 
     /**
      * Each field comes from the offline item when there is one; with no item the stream points at
-     * the source URL, resolution is 0 and no DRM or protection data is set.
+     * the source URL, resolution is 0 and no DRM or protection data is set. The cover is left out
+     * when it points at a file that no longer exists.
      */
     private fun createOfflineMedia(source: OfflineMediaSource): Media {
         val item = source.offlineItem
@@ -60,7 +62,7 @@
             title = source.title
         )
         val mediaResource = MediaResource(
-            coverImage = item?.peekUri()
+            coverImage = item?.peekUri()?.takeIf { isUsableCover(it) }
         )
 
         // Marked copy-protected only when at least one content protection exists; a null or empty
@@ -78,6 +80,33 @@
         )
     }
 
+    private fun isLocalCover(cover: Uri): Boolean {
+        return cover.scheme == ContentResolver.SCHEME_FILE
+    }
+
+    /**
+     * Tells whether [cover] can be handed out. A file cover is usable only while its file exists;
+     * any other scheme is accepted as it is, because it can't be checked without loading it.
+     */
+    private fun isUsableCover(cover: Uri): Boolean {
+        if (!isLocalCover(cover)) {
+            return true
+        }
+        // toFile() throws for a uri without a path
+        return cover.path != null && cover.toFile().exists()
+    }
+
+    /**
+     * Picks the cover of merged media. An existing local cover of the download comes first, then
+     * the parent's own cover. Any other cover of the download is used only when the parent has none.
+     */
+    private fun selectCover(parentCover: Uri?, offlineCover: Uri?): Uri? {
+        // 파일이 존재하는 커버에 한해 교체
+        // Checked again here, since the file can disappear while the parent is loading.
+        val usableCover = offlineCover?.takeIf { isUsableCover(it) } ?: return parentCover
+        return if (isLocalCover(usableCover)) usableCover else parentCover ?: usableCover
+    }
+
     private fun mergeMedia(media: Media, offlineMedia: Media): Media {
         if (media == offlineMedia) {
             // when parentSourceLoader failed with offlineMedia's result together
@@ -89,17 +118,12 @@
         val builder = media.toBuilder()
         builder.mediaStreamSets(offlineMedia.mediaStreamSets)
         builder.mediaTexts(offlineMedia.mediaTexts)
-        offlineMedia.mediaResource.coverImage?.let { cover ->
-            if (cover.scheme == ContentResolver.SCHEME_FILE) {
-                cover.toFile().let {
-                    if (it.exists()) {
-                        // 파일이 존재하는 커버에 한해 교체
-                        builder.mediaResource(media.mediaResource.copy(
-                            coverImage = cover
-                        ))
-                    }
-                }
-            }
+        val parentCover = media.mediaResource.coverImage
+        val cover = selectCover(parentCover, offlineMedia.mediaResource.coverImage)
+        if (cover != parentCover) {
+            builder.mediaResource(media.mediaResource.copy(
+                coverImage = cover
+            ))
         }
 
         return builder.build()
